A recent entry keeps its file name in a field that only reaches the stored parameter on commit, but once the field has been changed nothing can tell whether it still differs from what was stored, and there is no way to abandon a change that should not be kept. Every call to commit also rewrites the parameter and notifies the tracker, even when nothing changed. Entries should remember the value last stored, report whether a change is pending, allow it to be discarded, and make commit a no-op when nothing is pending.

Today the class holds two copies of the file name: the plain field `fileNameValue_` and the string parameter `fileNameWriterParameter_` on the entry's own writer node. `setFileNameValue` touches only the field, and `commitNoLock` copies the field onto the parameter. `rebuildParameters` is the one path that updates both at once, through `fullyUpdateFileNameValue`. So between a set and a commit the two copies disagree. The class never records what the parameter currently holds, though, so that disagreement cannot be seen from outside.

That leaves two practical gaps. A caller that has called `setFileNameValue` and then decides against it has no way back. The field keeps the edit, and the next commit of this entry writes it out. The parameter is write-only from here, so the old value cannot be read back from it either. The second gap is in `commit`. It always calls `commitNoLock` and then `tracker_.notifyOfChange()` under `lock_`, whether or not the value moved. A repeated commit, or a commit right after a rebuild, still reports a change to the tracker that has nothing to persist.

The natural fix is to remember the value last written to the parameter. I will add a field, `committedFileNameValue_`, initialised to the same empty string that the parameter is created with in the constructor. It changes at exactly the two points where the parameter is written. `commitNoLock` sets it after copying the field. `fullyUpdateFileNameValue` sets it alongside the field and the parameter, so an entry rebuilt from input starts with nothing pending.

I considered reading the value back from the writer parameter instead of keeping a shadow copy. But the class only ever calls `setValue`, `createStringParameter` and `deleteFromParent` on the shell writer types, and I don't want to rely on a getter whose presence and semantics I would still have to check. The shadow field is cheap, lives entirely in this class, and follows every write, because only this class writes the parameter. I also considered keeping a boolean dirty flag set by `setFileNameValue`. That would report a change even when the caller sets the same value back, and it could not support reverting, because the previous value would be gone.

With the remembered value in place, the additions are small. `hasUncommittedChanges` compares the two values under `lock_`. A `NoLock` twin follows the existing `commit`/`commitNoLock` pairing, so `PrefsData`, which already coordinates children under the shared lock, can probably use it while holding that lock. `getCommittedFileNameValue` exposes the stored value without the pending edit. `revert` and `revertNoLock` copy the remembered value back into the field and touch neither the parameter nor the tracker. Nothing was written, so there is nothing to announce.

`commit` changes behaviour. Inside the synchronized block it first checks for a pending change and returns early if there is none. Otherwise it runs `commitNoLock` and notifies, exactly as before. `commitNoLock` itself stays unconditional. It is probably called by the parent preferences during a whole-tree commit, followed by a single notification there, and an unconditional write keeps that path identical to today's apart from the extra bookkeeping line.

The comparison uses `java.util.Objects.equals`, fully qualified in the same way the file already spells `java.lang.String`, so no import is needed. It avoids assuming the field is never null. `setFileNameValue` accepts whatever it is given, and I don't want a null there to turn `hasUncommittedChanges` into an exception. A null set on a fresh entry counts as a pending change, since it differs from "", and committing it writes null exactly as today.

Here is an example. Take a fresh entry from `addRecent`, then `setFileNameValue("notes.txt")`, then `commit()`. Currently the parameter becomes "notes.txt" and the tracker is notified. With the change the result is the same, because "notes.txt" differs from the remembered "". This is the path the main GUI uses, so it keeps its behaviour. A second `commit()` right after currently writes "notes.txt" again and notifies a second time. With the change it finds both values equal to "notes.txt" and returns without writing or notifying.

Here is a second example. The entry is committed with "notes.txt", then `setFileNameValue("draft.txt")` is called. Currently there is no way to undo that. The field holds "draft.txt" and the parameter holds "notes.txt" until someone commits. With the change, `hasUncommittedChanges()` returns true, and `getCommittedFileNameValue()` returns "notes.txt". After `revert()`, `getFileNameValue()` is back to "notes.txt", `hasUncommittedChanges()` is false, and a following `commit()` does nothing. One edge case stands out. If a fresh entry has its name set to "" and is committed, today the tracker is notified with nothing changed. Now it is not, because the parameter already holds that "" default. The task explicitly asks for this difference.

The header comment currently says the field changes only until commit copies it, and that rebuild writes to the field and the parameter. It has to be extended to mention the remembered value and the skipping commit, otherwise it would understate what the class does. The Javadoc on `commit` also has to say that it does nothing when no change is pending. No caller signature changes. `getFileNameValue`, `setFileNameValue`, `commitNoLock`, `rebuildParameters` and the nested `NodeBuilder` keep their shapes, and no stored key is added, so saved preferences read exactly as before.

A test should pin down the following. A fresh entry has no pending change. A set to a different value makes one pending, and a commit clears it. A second commit does not call `notifyOfChange`. `revert` restores the committed value without writing the parameter. After `rebuildParameters` with a "fileName" key, both the field and the committed value equal the input, and `hasUncommittedChanges` is false. It is also worth checking that `setFileNameValue(null)` followed by `hasUncommittedChanges()` returns true instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Holds one recent entry's file name as a field mirrored onto a string parameter of its own writer
- * node. setFileNameValue changes only the field until commit or commitNoLock copies it.
- * rebuildParameters writes a value read from input to both the field and the parameter at once.
- * removeConnection detaches the node from its parent writer.
+ * node. setFileNameValue changes only the field until commit or commitNoLock copies it; the value
+ * last copied is remembered, so a pending change can be detected or reverted. commit skips the
+ * write and the tracker notification when nothing is pending. rebuildParameters writes a value read
+ * from input to the field, the parameter and the remembered value at once. removeConnection
+ * detaches the node from its parent writer.
  */
 package zenmezo.walnut.prefs.base;
 
@@ -19,6 +21,7 @@
 private final Object lock_;
 private final ShellWriterStringParameter fileNameWriterParameter_;
 private String fileNameValue_ = "";
+private String committedFileNameValue_ = "";
 
 public RecentData(ShellWriterNode writerNode, UpdateTracker tracker, Object lock)
     {
@@ -32,12 +35,16 @@
 
 /**
  * Synchronizes on the lock shared with the parent preferences, and notifies the tracker only after
- * the parameter is set.
+ * the parameter is set. Does nothing when the field still equals the value last committed.
  */
 public final void commit()
     {
     synchronized (lock_)
 	{
+	if (!hasUncommittedChangesNoLock())
+	    {
+	    return;
+	    }
 	commitNoLock();
 	tracker_.notifyOfChange();
 	}
@@ -46,7 +53,7 @@
 public final void commitNoLock()
     {
     fileNameWriterParameter_.setValue(fileNameValue_);
-
+    committedFileNameValue_ = fileNameValue_;
     }
 
 /**
@@ -72,6 +79,7 @@
     {
     fileNameValue_ = value;
     fileNameWriterParameter_.setValue(value);
+    committedFileNameValue_ = value;
     }
 
 public final java.lang.String getFileNameValue()
@@ -82,6 +90,48 @@
 public final void setFileNameValue(java.lang.String value)
     {
     this.fileNameValue_ = value;
+    }
+
+/**
+ * Reports whether setFileNameValue has changed the field since the value was last committed or
+ * rebuilt from input.
+ */
+public final boolean hasUncommittedChanges()
+    {
+    synchronized (lock_)
+	{
+	return hasUncommittedChangesNoLock();
+	}
+    }
+
+public final boolean hasUncommittedChangesNoLock()
+    {
+    return !java.util.Objects.equals(fileNameValue_, committedFileNameValue_);
+    }
+
+/**
+ * Returns the file name as last written to the parameter, ignoring any pending change.
+ */
+public final java.lang.String getCommittedFileNameValue()
+    {
+    return committedFileNameValue_;
+    }
+
+/**
+ * Discards a pending change, restoring the field to the value last written to the parameter.
+ * The parameter and the tracker are left untouched.
+ */
+public final void revert()
+    {
+    synchronized (lock_)
+	{
+	revertNoLock();
+	}
+    }
+
+public final void revertNoLock()
+    {
+    fileNameValue_ = committedFileNameValue_;
     }
 
 public static final class NodeBuilder implements ShellReaderNode
